SunPhaseTimeInfoCreator knows exactly which type it builds, yet its Creator methods are declared with plain Object types, and it offers no help with arrays kept in a Bundle. Once a Bundle has been parcelled, a stored array comes back as Parcelable[] and casting it to SunPhaseTimeInfo[] fails at run time. Let package code ask the creator for such an array by Bundle and key and get a new SunPhaseTimeInfo[] in stored order, or null when none is stored. An element of another type should fail clearly. Setting the Bundle's class loader is acceptable. The Creator methods should declare the real type too.

The creator is declared as a raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first simply hands on what readFromParcel gives, which is already a SunPhaseTimeInfo, and the second fills a local SunPhaseTimeInfo[] from createArray. The one class whose job is to know the concrete type drops it at its own boundary. The CREATOR constant in SunPhaseTimeInfo is declared as Parcelable.Creator<SunPhaseTimeInfo>, so today that assignment is an unchecked conversion from a raw type.

The more painful loss is with arrays in a Bundle. While a Bundle stays in one process it keeps the very array object that was put in, so a cast to SunPhaseTimeInfo[] happens to work. After it has been written to a Parcel and read again, the platform rebuilds the array as a plain Parcelable[], since the element class is not recorded for the array as a whole. The same cast then throws ClassCastException. That kind of bug hides in development and shows up after process death, so it deserves one correct implementation next to the code that already creates these arrays.

Take a concrete case: an array of two elements, morning and evening, is stored under the key "phases" and the Bundle goes through a Parcel. Today the only route is getParcelableArray("phases"), which gives a Parcelable[] of length 2, and casting it fails even though both elements are proper SunPhaseTimeInfo objects. With readArrayFromBundle(bundle, "phases") the caller receives a SunPhaseTimeInfo[] of length 2 holding the same two objects, morning at index 0 and evening at index 1. If the caller asks for "other" and nothing is stored there, the platform call yields null and so does the new method.

I could leave the conversion to each caller, but then everyone has to know about the array type and about the class loader. I also considered a method that reads an array straight from a Parcel. The platform's createTypedArray already does that with any Creator, so it would add nothing. The Bundle is where the type really gets lost, and the creator is the natural place to restore it, because createArray already allocates the right kind of array.

The class loader needs attention. A Bundle that arrived from outside may carry a loader that cannot find application classes, and unpacking would then fail before any conversion starts. So the method sets the loader of SunPhaseTimeInfo on the Bundle before reading. That is a lasting effect on the caller's object. I accept it because it is the usual step before reading custom parcelables, and an application normally has a single loader for its own classes. I state it in the method comment so that nobody is surprised by it.

For the conversion itself I use System.arraycopy into the array from createArray. It keeps the order, lets null elements through, and checks each element against the target's type as it copies. If someone stored a different Parcelable under the key, say as the second of two elements, the call ends with ArrayStoreException at that point instead of a ClassCastException later in unrelated code. A loop with an explicit cast would do the same job in more lines. Skipping foreign elements would shorten the array silently, and I do not want that.

The comment on createArray says it may return null, so the helper must not assume it got an array. When there is none, it skips the copy and passes the null on. The caller then sees the same value as for a missing key, and I document both cases. I always copy, even when the Bundle still holds a genuine SunPhaseTimeInfo[]. Returning the stored array in that case would be slightly cheaper, but then changes to the result would reach the Bundle in one situation and not in the other. A uniform copy is easier to reason about.

Giving the class the type argument forces createFromParcel and newArray to declare SunPhaseTimeInfo and SunPhaseTimeInfo[]. Their bodies need no change, since the expressions they return already have those types. The CREATOR assignment still compiles, now without the unchecked conversion, and code that stores a result in an Object variable keeps compiling as well. The platform still reaches both methods through the Creator interface, so nothing about parcelling changes, and readFromParcel is untouched.

As for reach, the class is package-private and CREATOR is declared with the interface type, so the new method is available only to code in the same package that holds the creator by its own type. I think that is the right size for now. A public entry point would belong on SunPhaseTimeInfo, and it can delegate here when a screen outside the package needs it.

A test should run on a device or with a working Bundle implementation, because the behaviour depends on a real round trip through a Parcel. It should write a Bundle with two elements, read it back, and check the runtime array class, the length and the order. Further cases are an empty array giving length 0, a missing key giving null, a null element surviving, and a foreign Parcelable raising ArrayStoreException. One more should check that, for a Bundle that was never parcelled, the result is a different array object from the stored one.

@@ -1,5 +1,6 @@
 package com.belrofen.weather.request.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -14,7 +15,7 @@
 
 import util.strings.text.StringDecoder;
 
-class SunPhaseTimeInfoCreator implements Parcelable.Creator
+class SunPhaseTimeInfoCreator implements Parcelable.Creator<SunPhaseTimeInfo>
 {
     /**
      * Create a new instance of the Parcelable class, instantiating it from
@@ -25,7 +26,7 @@
      * @return Returns a new instance of the Parcelable class.
      */
     @Override
-    public Object createFromParcel(Parcel source) {
+    public SunPhaseTimeInfo createFromParcel(Parcel source) {
         return readFromParcel(source);
     }
     public SunPhaseTimeInfo readFromParcel(Parcel source)
@@ -39,6 +40,32 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Read an array that was stored in the given Bundle with
+     * {@link Bundle#putParcelableArray(String, Parcelable[])}.
+     * A Bundle that has been parcelled hands the array back as a plain
+     * Parcelable[], which cannot be cast to SunPhaseTimeInfo[].
+     * The class loader of the Bundle is set to the one of SunPhaseTimeInfo.
+     *
+     * @param source The Bundle to read the array from.
+     * @param key The key the array was stored under.
+     * @return Returns a new array with the stored elements in their order, or null
+     * if no Parcelable array is stored under the key or none could be created.
+     * @throws ArrayStoreException if an element is not a SunPhaseTimeInfo.
+     */
+    public SunPhaseTimeInfo[] readArrayFromBundle(Bundle source, String key)
+    {
+        source.setClassLoader(SunPhaseTimeInfo.class.getClassLoader());
+
+        Parcelable[] stored = source.getParcelableArray(key);
+
+        if (stored == null) {
+            return null;
+        }
+
+        return toTypedArray(stored);
     }
 
     /**
@@ -68,7 +95,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public SunPhaseTimeInfo[] newArray(int size) {
         try {
             SunPhaseTimeInfo[] infos = createArray(size);
 
@@ -82,6 +109,19 @@
         }
     }
 
+    // Copies the elements into an array of their own type, checking each of them.
+    private SunPhaseTimeInfo[] toTypedArray(Parcelable[] items)
+    {
+        SunPhaseTimeInfo[] typed = createArray(items.length);
+
+        // createArray() may return null.
+        if (typed != null) {
+            System.arraycopy(items, 0, typed, 0, items.length);
+        }
+
+        return typed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
